In the manpower list screen, the response handling spells out the same switch from list to no-data panel separately for each outcome that has no rows to show. A later change could easily miss one. Define that switch once, keeping what the user sees and every message unchanged.

When a response gives nothing to list, the listener hides rl_list and makes rl_no_data visible. It does this in three else branches, each with the same two setVisibility calls. The first branch stops there, the second adds a toast with getMsg(), and the third adds a toast with R.string.server_error. The two calls only make sense together: if one branch lost the GONE call, an old list could stay on screen beside the panel. Nothing ties the three copies together today.

I put the pair in a private method on the activity, showNoDataPanel, and call it from each branch. The anonymous listener can call it directly, just as it already reaches rl_list and rl_no_data. Folding the three branches into one condition would also remove the repetition, but they differ in what they tell the user, so the message would need its own selection logic afterwards. Passing the toast text to the method has a similar drawback, because the first branch shows no toast and would need a special value. Keeping only the visibility switch in the method leaves each message beside the case it belongs to.

Take a response that reaches the second branch with getMsg() returning "closed". Today rl_list becomes GONE, rl_no_data becomes VISIBLE and the toast reads "closed"; with the method, the same three things happen in the same order. If getMsg() returns null, the concatenation with "" still gives the text "null", since I leave that line alone. In the first branch the list goes, the panel appears and no toast is shown, both before and after.

I limit this to the branches that make both calls. Any other path that shows the panel without hiding the list would behave differently if it used the method, so that would be a separate decision. A test should pin both visibilities for each of the three outcomes, plus the toast: none, the server's message, and the generic error.

@@ -114,6 +114,16 @@
         if (345 == requestCode && 678 == resultCode) {
             getManpowerChooseForm();
         }
+    }
+
+    /**
+     * Swaps the list for the no-data panel. The response listener calls this for every parsed
+     * result that leaves nothing to list; any toast is up to the caller, because the message
+     * differs from case to case.
+     */
+    private void showNoDataPanel() {
+        rl_list.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 
     private void getManpowerChooseForm() {
@@ -157,17 +167,14 @@
                                     adapter = new ManpowerAdapter();
                                     rl_list.setAdapter(adapter);
                                 } else {
-                                    rl_list.setVisibility(View.GONE);
-                                    rl_no_data.setVisibility(View.VISIBLE);
+                                    showNoDataPanel();
                                 }
                             } else {
-                                rl_list.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
+                                showNoDataPanel();
                                 ToastUtils.showToastDuration(AtySelectionOfBasicManpower.this, getManpowerChooseForm.getMsg() + "", 0);
                             }
                         } else {
-                            rl_list.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showNoDataPanel();
                             ToastUtils.showToastDuration(AtySelectionOfBasicManpower.this, getString(R.string.server_error), 0);
                         }
                     } catch (Exception e) {
